The live minute on a match can be wrong or bring the page down. A second half without its own start time can show a first-half minute such as 36, and a device clock running behind gives zero or negative minutes. Matches that are not being played still need a readable kick-off time, although their label is always empty. The minute should stay within the half being played. A missing, zero or unreadable time should count as not sent: use the next best time, or show an empty label if none is left. Labels that are right today must not change.

getMatchLiveTime does three jobs in one run of statements. It picks a base timestamp, turns it into a count of running minutes, and only then asks whether the match is in a state that has a label. The order matters, because the parsing happens for every match, including those whose state can only ever produce the empty string at the end.

That is the first fault. With match_state "0", no start times and a null match_time, the method calls Long.parseLong on null and throws NumberFormatException. Had it looked at the state first, it would have returned "" without touching a timestamp. A fixture without a usable time is an ordinary thing for a server to send, and a minute label is a poor reason to lose the screen that asks for it.

The second fault is in the second half without start_time_3. There the base is start_time_1 or match_time, and a flat 15 minutes is taken off for the break. That is only right if first-half stoppage and the break together last at least that long. If the state turns to "3" 50 minutes after the base, the count is 51, less 15 is 36, and the label reads "36" for a match already in its second half. Nothing holds the value above 45; only the upper end is capped.

The third fault is the same missing lower bound seen from the other side. If the current time lies five minutes before the base in state "1", the sum is minus 300 seconds plus 60, divided by 60, which is -4, and the label is literally "-4". One minute before the base gives "0". With start_time_3 three minutes ahead, the result is -2 plus 45, so "43" appears in the second half.

All three come from treating the number as raw arithmetic and not as a minute belonging to a particular half. So I want each half to state its own range: 1 to 45 for the first and 46 to 90 for the second. A minute beyond the top keeps the existing "45+" or "90+" form, and one below the bottom is raised to the first minute of that half.

I considered smaller repairs. Wrapping the whole body in a try block would hide the crash, but it would also discard a good match_time whenever start_time_1 is garbage, and it would do nothing for the wrong minutes. A Math.max in each branch would fix the range but leave the parse ahead of the state check. Since the base selection, the state test and the offset each repeat part of the same decision, I prefer to take the method apart.

The new shape asks for the state first. The first half takes the kick-off base with offset 0. The second half takes start_time_3 with offset 45 if it is usable, and otherwise the kick-off base with offset -15. Both go through formatMinute, which returns "" for an unset base, so that rule lives in one place. The tests for unset text, now spread across the method as pairs of TextUtils.isEmpty and "0" comparisons, become one parse step that yields TIME_UNSET.

The order of preference among the timestamps stays as it is: start_time_1 before match_time for kick-off, start_time_3 ahead of both in the second half only. What changes is that unreadable text no longer wins. Today a start_time_1 of "abc" is neither empty nor "0", so it is chosen and the parse throws; afterwards it is passed over and match_time is used. An unreadable start_time_3 likewise drops to the kick-off base with the 15 minute allowance.

One result changes on purpose and is easy to overlook. A match_time of "0" is accepted today as a real instant, so a first-half match with no other time shows "45+", because decades have elapsed. Both start times already treat "0" as unset, and I want match_time to follow the same rule, so that match now gets an empty label. Showing stoppage time from a placeholder is worse than showing nothing.

The minute formula itself I keep: elapsed milliseconds plus one minute, divided down to whole minutes. Math.ceil around it does nothing, because the operands are long and the divisions have already truncated, so it can go. I also keep the count as a long and drop the cast to int. The cast from a double saturates for absurd values, whereas a direct cast from long would wrap, and staying in long avoids the question altogether.

For ordinary inputs the labels must match exactly. Thirty minutes and 20 seconds after kick-off in state "1" gives 31 under both versions, and 50 minutes gives 51 and therefore "45+". In state "3", 70 minutes after kick-off with no start_time_3 gives 71 less 15, "56", and ten minutes after a known start_time_3 gives 11 plus 45, also "56". Fifty minutes after start_time_3 gives 96 and still reads "90+". The inputs that differ are those described above: the "36" case becomes "46", "-4" becomes "1", and "43" becomes "46".

Everything I add to MatchBean is private. Its fields are filled from JSON by name, and Gson leaves static fields alone by default, so the constants cannot collide with a payload key. The class is also Serializable, and private methods and private static constants do not enter a default serial version, so instances serialized before stay readable. The basketball plan screen reads the same match list, but I leave the 45 minute halves alone, since another sport's clock is a separate question.

Some comments have to move with the behaviour. The one on match_time says it must be numeric text when neither start time is set, which stops being true, and the one on the start times describes only the empty and "0" cases. The opening description of the file also names getMatchLiveTime as the single place that does this work, so it should mention the helpers and the range.

Tests should pin the edges, not only the middle. With a controlled clock I would check 44 and 45 minutes after kick-off in the first half ("45" and "45+"), 59 and 60 minutes after kick-off in the second half without start_time_3 (both "46"), and a base in the future for each half. I would add unreadable start_time_1 with a good match_time, no usable time in a live state, and a null match_time in a state other than "1" and "3". Because the clock comes from ClockUtil.getInstance, such a test probably needs timestamps set relative to getCurrentMills, with a few seconds of slack away from the minute boundary.

@@ -3,8 +3,9 @@
  * MatchBean entries, a BonusOptBean, coupon and on-sale plan lists, and a VipCanFreeBean. Field
  * names act as JSON keys under Gson's default naming, and only ListBean.planX is remapped, from
  * the key "plan". Nearly every member is a plain getter or setter. The two places with logic are
- * UserBean.getHeadimg, which prefixes the stored image value, and MatchBean.getMatchLiveTime,
- * which combines start timestamps, the match state and the current clock into a minute label.
+ * UserBean.getHeadimg, which prefixes the stored image value, and the live clock of MatchBean,
+ * where getMatchLiveTime and its private helpers turn start timestamps, the match state and the
+ * current clock into a minute label that never leaves the half being played.
  * Every class in this file implements Serializable.
  */
 package cn.belrotec.score.module.expert.bean;
@@ -668,6 +669,32 @@
      */
     public static class MatchBean implements Serializable {
 
+        /**
+         * The two match_state values for which getMatchLiveTime shows a minute; every other state
+         * has no running clock and gives an empty label.
+         */
+        private static final String STATE_FIRST_HALF = "1";   //上半场
+        private static final String STATE_SECOND_HALF = "3";  //下半场
+
+        /**
+         * Last regular minute of the first half; the second half starts at the minute after it.
+         */
+        private static final int HALF_MINUTES = 45;
+        /**
+         * Last regular minute of the second half.
+         */
+        private static final int FULL_MINUTES = 90;
+        /**
+         * Assumed length of the break, needed only while the second half has no usable start time
+         * of its own and its minute is estimated from the kick-off.
+         */
+        private static final int BREAK_MINUTES = 15;
+        /**
+         * Stands for a time that was not sent or cannot be read. The payload uses "0" for the
+         * same purpose, so both end up as this value.
+         */
+        private static final long TIME_UNSET = 0;
+
         private String id;
 
         private String issue_num;
@@ -708,15 +735,16 @@
         private String play_chose; //投注
 
         /**
-         * getMatchLiveTime parses this as a whole number of seconds and multiplies it by 1000, so
-         * it must be numeric text whenever neither start time is set.
+         * Whole number of seconds as text. The live clock uses it as the kick-off only when
+         * start_time_1 is not usable; if this one is not usable either, the kick-off is unknown.
          */
         private String match_time; //比赛时间
         private String match_state; //比赛状态
         private String is_two_way; //两路挑战的 1是，0否
         /**
-         * Both start times are write-only from outside and are read only by getMatchLiveTime,
-         * which treats an empty string or "0" as unset.
+         * Both start times are write-only from outside and are read only by the live clock, in
+         * seconds like match_time. Null, an empty string, "0" and text that is not a whole number
+         * all count as unset.
          */
         private String start_time_1;
         private String start_time_3;
@@ -899,6 +927,30 @@
             this.start_time_3 = start_time_3;
         }
 
+        /**
+         * The actual start of the first half when it is known, otherwise the scheduled time, and
+         * TIME_UNSET when neither can be used.
+         */
+        private long getKickOffSeconds() {
+            long started = parseSeconds(start_time_1);
+            return started != TIME_UNSET ? started : parseSeconds(match_time);
+        }
+
+        /**
+         * Reads one payload time. Unreadable text is reported as TIME_UNSET instead of being
+         * thrown, so that the caller can go on to the next best time.
+         */
+        private static long parseSeconds(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return TIME_UNSET;
+            }
+            try {
+                return Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                return TIME_UNSET;
+            }
+        }
+
         public String getIs_two_way() {
             return is_two_way;
         }
@@ -909,58 +961,59 @@
 
         /**
          * 获取实时比赛时间
+         * <p>
+         * The first half runs from "1" to "45" and then shows "45+"; the second half runs from
+         * "46" to "90" and then shows "90+". The result is an empty string in any other state, and
+         * also during a half for which no usable time was sent.
          */
         public String getMatchLiveTime() {
-            // Picks the base timestamp in order: match_time by default, start_time_1 when it is
-            // set, and then start_time_3 when the state is "3" and it is set. A later match
-            // overrides an earlier one.
-            String mTimeMatch = match_time;
-
-            if (!TextUtils.isEmpty(start_time_1) && !"0".equals(start_time_1)) {
-                mTimeMatch = start_time_1;
-            }
-            // Only state "3" may switch the base to start_time_3; in any other state a set
-            // start_time_3 is ignored.
-            if ("3".equals(match_state) && !TextUtils.isEmpty(start_time_3) && !"0".equals(start_time_3)) {
-                mTimeMatch = start_time_3;
-            }
-            ClockUtil clockUtil = ClockUtil.getInstance();
-            // Every operand is long, so the divisions truncate before Math.ceil runs, and the
-            // result is the whole elapsed minutes plus one. For example, 30 min 20 s after the
-            // base gives (1,820,000 + 60,000) / 1000 / 60 = 31. Long.parseLong throws
-            // NumberFormatException when the chosen string is null or not numeric, and that
-            // exception propagates out of this method.
-            int realTime = (int) Math.ceil((clockUtil.getCurrentMills() - Long.parseLong(mTimeMatch) * 1000 + 60 * 1000) / 1000 / 60);
-            // States other than "1" and "3" fall through and return this empty string.
+            // The state is checked before any time is read, so a match that is not being played
+            // returns this empty string whatever its times hold.
             String timeMatch = "";
-            // In state "1" the label is the minute count with an upper cap. For example, 30 min
-            // elapsed gives "31", while 50 min gives 51, which exceeds 45 and becomes "45+".
-            if ("1".equals(match_state)) {
+            if (STATE_FIRST_HALF.equals(match_state)) {
                 //上半场
-                if (realTime > 45) {
-                    timeMatch = "45+";
-                } else {
-                    timeMatch = realTime + "";
-                }
-            } else if ("3".equals(match_state)) {
-                // With no start_time_3 the base stays start_time_1 (or match_time) and 15 is
-                // subtracted: 70 min elapsed gives 71 - 15 = 56. With start_time_3 set, the
-                // minutes since it are offset by 45: 10 min gives 11 + 45 = 56.
-                if (TextUtils.isEmpty(start_time_3) || "0".equals(start_time_3)) { //中场
-                    realTime -= 15;
+                timeMatch = formatMinute(getKickOffSeconds(), 0, 1, HALF_MINUTES);
+            } else if (STATE_SECOND_HALF.equals(match_state)) {
+                // Without a usable start_time_3 the minute is estimated from the kick-off less
+                // the break: 70 min elapsed gives 71 - 15 = 56. With it, the minutes since the
+                // restart are added to the first half: 10 min gives 11 + 45 = 56.
+                long restart = parseSeconds(start_time_3);
+                if (restart == TIME_UNSET) { //中场
+                    timeMatch = formatMinute(getKickOffSeconds(), -BREAK_MINUTES, HALF_MINUTES + 1, FULL_MINUTES);
                 } else {
                     //下半场情况
-                    realTime += 45;
+                    timeMatch = formatMinute(restart, HALF_MINUTES, HALF_MINUTES + 1, FULL_MINUTES);
                 }
-                // Caps the count at 90. For example, 50 min after start_time_3 gives 51 + 45 = 96,
-                // which becomes "90+".
-                if (realTime > 90) {
-                    timeMatch = "90+";
-                } else {
-                    timeMatch = realTime + "";
-                }
             }
             return timeMatch;
+        }
+
+        /**
+         * Builds the label for one half from the minutes since baseSeconds plus offset. A minute
+         * after last becomes last followed by "+". A minute before first, which happens when the
+         * clock runs behind or the break was shorter than assumed, is raised to first. For
+         * example, 50 min after the kick-off the estimate for the second half is 51 - 15 = 36,
+         * and the label is "46".
+         */
+        private static String formatMinute(long baseSeconds, int offset, int first, int last) {
+            if (baseSeconds == TIME_UNSET) {
+                return "";
+            }
+            long minute = getRunningMinute(baseSeconds) + offset;
+            if (minute > last) {
+                return last + "+";
+            }
+            return String.valueOf(Math.max(minute, first));
+        }
+
+        /**
+         * Whole elapsed minutes plus one, since the first minute is shown as 1 and not as 0. For
+         * example, 30 min 20 s after the base gives (1,820,000 + 60,000) / 1000 / 60 = 31. The
+         * result is zero or negative when the base lies a minute or more ahead of the clock.
+         */
+        private static long getRunningMinute(long baseSeconds) {
+            long elapsed = ClockUtil.getInstance().getCurrentMills() - baseSeconds * 1000;
+            return (elapsed + 60 * 1000) / 1000 / 60;
         }
 
         /**
